The Anypoint MQ attributes builder only accepts headers and properties as complete maps. A caller that wants to add a single header or property has to assemble a map first. The builder also keeps the caller's map instance and hands that same instance to the built attributes, so later changes to that map leak into attributes that were already built.

I want `header(name, value)` and `property(name, value)` to add one entry at a time on top of whatever is already set. Whole-map calls should still replace everything and still clear with null. Each built attributes object should get its own copy of the maps, in insertion order, so that neither the caller nor later builder calls can change it.

The builder exists to turn the pieces of a received Anypoint MQ message into one attributes object. Headers and properties are the two free-form parts of that object. Today `headers(Map)` and `properties(Map)` store the argument directly in the fields. `build()` then passes those same references into the `AnypointMQMessageAttributes` constructor. Nothing else touches the maps. The builder never owns them; it only forwards whatever reference it was given.

This causes two problems. The first is about use. The other setters take one scalar each, and the parent's setters chain back through `getThis()`, but there is no way to add one header. Code that wants to add a correlation value or an override next to the broker-supplied headers has to build a map, copy the existing entries into it and pass it back. The second is aliasing. The map in the finished attributes is the caller's own instance. If the caller keeps using that map after `headers(m)`, or after `build()`, the change shows up inside attributes that are supposed to describe a message already received.

I want entry-wise adders, and for them to be safe the builder must own its maps. If `header(name, value)` put into the field while the field still pointed at the caller's map, the adder would write into an object the caller never meant to share. It could also throw if the caller passed an immutable map. So the whole-map setters keep a copy, and the adders create a map lazily when none exists yet. A short comment on the fields records this ownership rule, because the rule is what makes the adders correct.

The copies are `LinkedHashMap`. Entries added one at a time keep the order they were added in, and a copy of a caller's map keeps that map's iteration order as it was at the time of the call. I considered wrapping the result as unmodifiable in `build()`. I reject that because it changes what consumers of the attributes can do with the maps, and nothing in this class says they must be read-only. A mutable copy removes the aliasing without taking away anything that works today.

`build()` also hands out a fresh copy instead of the builder's field. Otherwise a builder used again after `build()`, for example `build()` followed by `header("x", 1)` and a second `build()`, would change the first result. Copying at both ends means the caller, the builder and every built object each hold separate maps.

Null has to behave as it does now. `headers(null)` must still produce attributes with null headers. Never calling either setter must also give null, not an empty map, because the constructor currently receives null in that case and consumers may well check for it. So the copy helper returns null for null. The adders create a map only when they are first used. `header` after `headers(null)` starts a new map with just that entry. `headers(m)` after several `header` calls replaces them all, as its comment says. A null value is stored as given, just as a map that contained one would be.

Some examples. Say a caller builds a `HashMap` m with `"a" -> 1`, calls `headers(m)`, then runs `m.put("b", 2)` before `build()`. Today the attributes contain both a and b, and they hold m itself. With the new code they contain only a, in a map that is not m. A chain like `header("correlation", "c1").header("priority", 5)` with no whole-map call gives headers `{correlation=c1, priority=5}` in that order. Today that chain cannot be written at all. Calling `build()` twice with a `header("x", 1)` in between gives two results. The first has no x and the second has x. Today the two results would share one map.

The listener handler starts from `AnypointMQMessageAttributesBuilder.builder()` and probably passes maps taken from the consumed message. Those calls still compile and produce equal contents. The one difference a caller could notice is that the map in the attributes is now a copy and not their own instance, so I name that in the task. The class's opening comment says its setters fill headers and properties. I extend it to mention single entries and the copying, so it stays accurate. Only `LinkedHashMap` needs importing; `Map` is already there.

A test should pin down the following. Insertion order of repeated `header`/`property` calls. That `header` after `headers(m)` does not mutate m. That mutating m after `headers(m)` does not affect the result. That two builds with an addition between them give independent maps. That null stays null both when the setter is never called and when it is called with null. Each check should be run against properties as well as headers, because the two paths are written separately.

@@ -1,11 +1,14 @@
 /*
  * Fluent builder for the extension's Anypoint MQ message attributes. Its own setters fill headers,
  * properties, message id, delivery count, content type and ack token, while channel name, channel
- * parameters, server name and protocol come from the generic parent builder. build() checks the
- * parent's mandatory fields, then passes all ten values to the attributes constructor.
+ * parameters, server name and protocol come from the generic parent builder. Headers and properties
+ * can be set as whole maps or one entry at a time; the builder keeps its own copies and gives each
+ * built attributes object a fresh copy. build() checks the parent's mandatory fields, then passes
+ * all ten values to the attributes constructor.
  */
 package org.mule.extension.async.apikit.internal.protocols.amq;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.extension.async.apikit.api.attributes.AnypointMQMessageAttributes;
@@ -14,6 +17,10 @@
 public class AnypointMQMessageAttributesBuilder
     extends AsyncMessageAttributesBuilder<AnypointMQMessageAttributes, AnypointMQMessageAttributesBuilder> {
 
+  /**
+   * Builder-owned maps, never the caller's instance, so single-entry additions cannot leak into a map
+   * the caller still holds. Null until set.
+   */
   private Map<String, Object> headers;
   private Map<String, Object> properties;
   private String messageId;
@@ -40,13 +47,41 @@
     return this;
   }
 
+  /**
+   * Replaces all headers with a copy of the given map; null clears them.
+   */
   public AnypointMQMessageAttributesBuilder headers(Map<String, Object> headers) {
-    this.headers = headers;
+    this.headers = copyOf(headers);
     return this;
   }
 
+  /**
+   * Adds or replaces one header, keeping those already set. Entries keep insertion order.
+   */
+  public AnypointMQMessageAttributesBuilder header(String name, Object value) {
+    if (headers == null) {
+      headers = new LinkedHashMap<>();
+    }
+    headers.put(name, value);
+    return this;
+  }
+
+  /**
+   * Replaces all properties with a copy of the given map; null clears them.
+   */
   public AnypointMQMessageAttributesBuilder properties(Map<String, Object> properties) {
-    this.properties = properties;
+    this.properties = copyOf(properties);
+    return this;
+  }
+
+  /**
+   * Adds or replaces one property, keeping those already set. Entries keep insertion order.
+   */
+  public AnypointMQMessageAttributesBuilder property(String name, Object value) {
+    if (properties == null) {
+      properties = new LinkedHashMap<>();
+    }
+    properties.put(name, value);
     return this;
   }
 
@@ -77,7 +112,15 @@
   public AnypointMQMessageAttributes build() {
     validateMandatoryFields();
     return new AnypointMQMessageAttributes(channelName, channelParameters, serverName, protocol,
-                                           headers, properties, messageId, deliveryCount, contentType, ackToken);
+                                           copyOf(headers), copyOf(properties), messageId, deliveryCount, contentType,
+                                           ackToken);
+  }
+
+  /**
+   * Returns a mutable, order-preserving copy, or null for null, so an unset map stays null.
+   */
+  private static Map<String, Object> copyOf(Map<String, Object> source) {
+    return source == null ? null : new LinkedHashMap<>(source);
   }
 
 
